In save mode the slot menu overwrites whatever is in the highlighted slot the moment confirm is pressed. One stray key press while scrolling can destroy an older save with no warning and no way back. When the chosen slot already holds a save, the menu should ask whether to overwrite it. The safe answer should be the default. Back should dismiss the question without leaving the menu. Saving into an empty slot, and everything in load mode, should behave as it does now.

Today, when `mode` is 0 and the player presses 17 or 19, `onKey` calls `owner.saveToSlot(selected)` straight away. It then replaces the slot's name with `GameUtil.defaultSaveName()`, persists the names through `RecordStoreUtil.saveSaveNames` and shows "保存成功" if a listener exists. Nothing checks what the slot held before. The load branch already tells an empty slot from a used one by comparing the name with "没有存档", so the menu has everything it needs to know it is about to overwrite a real save. It just never asks.

The cause is that `onKey` has no state beyond `selected`. Every confirm is final. To ask a question I need a small second state inside the menu: while it is active, the keys answer the question instead of moving the row highlight. I will use a boolean for whether the prompt is up and an int for which answer is highlighted. Using 0 for "是" and 1 for "否" lets the toggle be a plain `1 - confirmChoice`, with no modular arithmetic of the kind that makes the row wrap-around hard to read.

I considered the obvious alternative, which is to show the prompt through `listener.showMessage`, since the menu already uses it for the success text. It does not fit. `showMessage` takes a string array and a byte and, as far as this class can tell, only displays text. It gives no answer back. Also, `listener` is null when the menu is opened from the main menu, and in-game it is the only channel the menu has. Drawing the prompt inside the menu's own frame with `Log.painter.drawPanel` keeps the question and its answer in one class. It works whether or not a listener exists, and it matches the row panels already drawn in `paint`.

The prompt is drawn at the end of `paint`, after the rows, so it sits on top of the list. The box is 140 pixels wide and centred in the 176 by 210 frame. Its height is two text lines plus two item heights. With `originX` 32, the box starts at x 50. The two choices are centred at a quarter and at three quarters of the width, so "是" is centred at x 85 and "否" at x 155. The question is centred the same way, using `GameUtil.font.stringWidth`. The font was already set earlier in `paint`, so the helper does not set it again. The highlighted choice uses 15851107, the same colour as the selected row, and the others use 16777215. The player reads both the same way.

Input while the prompt is up goes to a separate handler, called at the top of `onKey`, so the existing switch does not grow a second meaning for every case. Keys 13 and 14, the same keys that move the row highlight, toggle between the two answers. Confirm (17 or 19) closes the prompt and writes the slot only if "是" is highlighted. Back (18) closes the prompt without writing. While the prompt is up, back returns -1 rather than 1. A caller that closes the submenu when `onKey` returns 1 will therefore keep the menu open, and the player lands back on the list. This is the one behaviour change a caller can see, and the doc comment on `onKey` has to say so. Outside the prompt, key 18 still returns 1 exactly as before.

The save work itself, covering `saveToSlot`, the rename, the persistence and the optional message, moves into one private method. It is called from two places: directly when the slot is empty, and from the prompt after "是". Keeping one copy means the two paths cannot drift. The order of those four steps stays exactly as it is now, so the stored name list and the message appear just as today.

The default answer is "否". The whole point is to protect against an accidental confirm, and if "是" were preselected, a double press would overwrite exactly as it does now. Each time the prompt opens, `confirmChoice` is reset to 1, so a "是" chosen earlier does not carry over to the next slot.

Concrete example. Slot 1 holds a save, `mode` is 0, `selected` is 1 and the player presses 19. Today `saveToSlot(1)` runs at once and the name becomes the default save name. With the change, nothing is written and the prompt appears with "否" highlighted. Pressing 19 again dismisses it, and slot 1 and its name are untouched. Pressing 14 and then 19 instead writes slot 1 just as the old path did, and shows "保存成功" if a listener exists. Second example: slot 2 reads "没有存档" and the player presses 19. Before and after, the slot is written immediately with no prompt, so first-time saving costs no extra key press.

Load mode is not affected. The prompt can only be raised inside the `mode == 0` branch, and the load branch with its "没有存档" check, `Log.loadPending`, `Log.loadSlot` and the `fromMain` split is left as it is. The main-menu path opens the menu with mode 1, so it never reaches the prompt. That matters because `owner` is null there, and the save method would fail if it were ever called from it.

Lifecycle edge cases: `open` resets the prompt state, so a menu closed with the prompt showing does not reopen with it still up. `close` clears the flag alongside releasing `saveNames`, so a later `paint` never tries to draw a prompt for a list that is gone. `selected` is deliberately left alone in both, because it persists across opens today and this change is not about that. The three-slot wrap in the row movement also stays. The prompt reads `saveNames[selected]` exactly as the load branch already does, so it makes no new assumption about the list length.

Comments need mending. The class header now says that saving into an occupied slot asks first. The comment above the save branch describes both paths. The `onKey` doc states that back returns 1 except while the overwrite question is showing. New fields and helpers get short comments in the file's existing style.

A test should pin down several things. An occupied slot in save mode does not call `saveToSlot` on the first confirm. A confirm with the default choice leaves the slot and names unchanged. A toggle followed by confirm writes the slot and persists the names. Back during the prompt returns -1 and clears it, and back afterwards returns 1. An empty slot still saves on one press. Load mode never shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists save slots inside a framed panel and lets the player move a highlight and confirm. Mode 0
- * saves into the chosen slot, and any other mode loads from it. open must run before paint or
- * onKey, since they read saveNames. close releases the names.
+ * saves into the chosen slot, asking first when that slot already holds a save, and any other
+ * mode loads from it. open must run before paint or onKey, since they read saveNames. close
+ * releases the names.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int originX;
     private int originY;
     private int itemHeight = 20;
+    // True while the overwrite question is shown over the list in save mode.
+    private boolean confirming;
+    // 0 highlights "是" (overwrite), 1 highlights "否" (keep the old save).
+    private int confirmChoice;
 
     /**
      * Marks the menu as opened from the main menu. owner and listener stay null, and a load then
@@ -40,6 +45,8 @@
         this.originX = 32;
         this.originY = 55;
         this.saveNames = RecordStoreUtil.loadSaveNames();
+        this.confirming = false;
+        this.confirmChoice = 1;
         MenuScreen.loadTitleImages();
     }
 
@@ -70,17 +77,56 @@
             g.drawString(this.saveNames[row], left + indent - 10, top + row * (this.itemHeight + rowHeight) + 10, 0);
         }
 
+        if (this.confirming) {
+            this.paintConfirm(g);
+        }
+
+    }
+
+    /**
+     * Draws the overwrite question centered over the slot list, with the two choices below it. The
+     * current choice uses the same highlight color as the selected row.
+     */
+    private void paintConfirm(Graphics g) {
+        int boxWidth = 140;
+        int boxHeight = GameUtil.lineHeight * 2 + this.itemHeight * 2;
+        int boxX = this.originX + (176 - boxWidth) / 2;
+        int boxY = this.originY + (210 - boxHeight) / 2;
+        Log.painter.drawPanel(g, boxX, boxY, boxWidth, boxHeight);
+        String question = "覆盖此存档?";
+        g.setColor(16777215);
+        g.drawString(question, boxX + (boxWidth - GameUtil.font.stringWidth(question)) / 2, boxY + this.itemHeight / 2, 0);
+        String[] choices = new String[]{"是", "否"};
+        int choiceY = boxY + this.itemHeight + GameUtil.lineHeight;
+
+        for(int i = 0; i < choices.length; ++i) {
+            if (i == this.confirmChoice) {
+                g.setColor(15851107);
+            } else {
+                g.setColor(16777215);
+            }
+
+            int center = boxX + boxWidth * (2 * i + 1) / 4;
+            g.drawString(choices[i], center - GameUtil.font.stringWidth(choices[i]) / 2, choiceY, 0);
+        }
+
     }
 
     public final void close() {
         this.saveNames = null;
+        this.confirming = false;
         System.gc();
     }
 
     /**
-     * Returns 1 for key 18 and -1 for every other key, including confirm.
+     * Returns 1 for key 18 and -1 for every other key, including confirm. While the overwrite
+     * question is showing, key 18 only dismisses it and returns -1, so the menu stays open.
      */
     public final int onKey(int keyCode) {
+        if (this.confirming) {
+            return this.onConfirmKey(keyCode);
+        }
+
         switch(keyCode) {
             case 14:
                 this.selected = (this.selected + 1) % 3;
@@ -96,15 +142,15 @@
                 break;
             case 17:
             case 19:
-                // In save mode the slot is written first, then renamed with
-                // GameUtil.defaultSaveName, and the name list is persisted. The message appears
-                // only when a listener was given.
+                // In save mode an empty slot is written at once. An occupied slot raises the
+                // overwrite question first, with "否" highlighted, and is written only after "是"
+                // is confirmed.
                 if (this.mode == 0) {
-                    this.owner.saveToSlot(this.selected);
-                    this.saveNames[this.selected] = GameUtil.defaultSaveName();
-                    RecordStoreUtil.saveSaveNames(this.saveNames);
-                    if (this.listener != null) {
-                        this.listener.showMessage(new String[]{"保存成功"}, (byte)1);
+                    if (this.saveNames[this.selected].equals("没有存档")) {
+                        this.writeSlot();
+                    } else {
+                        this.confirming = true;
+                        this.confirmChoice = 1;
                     }
                 } else if (!this.saveNames[this.selected].equals("没有存档")) {
                     Log.loadPending = true;
@@ -127,4 +173,43 @@
 
         return -1;
     }
+
+    /**
+     * Handles keys while the overwrite question is showing. Up and down toggle the choice, confirm
+     * closes the question and saves only on "是", and back closes it without saving.
+     */
+    private int onConfirmKey(int keyCode) {
+        switch(keyCode) {
+            case 13:
+            case 14:
+                this.confirmChoice = 1 - this.confirmChoice;
+                break;
+            case 17:
+            case 19:
+                this.confirming = false;
+                if (this.confirmChoice == 0) {
+                    this.writeSlot();
+                }
+                break;
+            case 18:
+                this.confirming = false;
+                break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the selected slot, renames it with GameUtil.defaultSaveName and persists the name
+     * list. The message appears only when a listener was given.
+     */
+    private void writeSlot() {
+        this.owner.saveToSlot(this.selected);
+        this.saveNames[this.selected] = GameUtil.defaultSaveName();
+        RecordStoreUtil.saveSaveNames(this.saveNames);
+        if (this.listener != null) {
+            this.listener.showMessage(new String[]{"保存成功"}, (byte)1);
+        }
+
+    }
 }
